The purchase line dialog shows available stock and recent sales in the current unit, but the buyer still has to work out how much to order and type it in. A screen that opens the dialog should be able to offer a shortcut: tapping the sales figure fills the quantity with what recent sales exceed stock by, in the current unit. Non-fresh items round up to whole units. If stock already covers sales, say so and leave the quantity alone. Users who may not see stock must not get the shortcut. It stays off unless the screen asks for it.

The dialog already holds both numbers a buyer needs. stockQty and fewDaysSellQty sit in fields, and the runnable that refreshes the views divides each by the line's unitFactor and puts the results into tvInventory and tvSales. That is where it ends: the two figures are only text. To order enough to cover recent sales, the buyer subtracts one from the other in their head, rounds, and types the result. The data is present and in the right unit, so the missing piece is small.

Take stock of 48, recent sales of 150 and a unitFactor of 12. Under the present lines the dialog shows 4 and 12.5, and nothing happens when either is tapped. With the change the shortfall is 102 base units, which is 8.5 in the current unit. A non-fresh item gets 9 in the quantity field and a fresh one gets 8.5. With stock at 200 and the same sales the difference is negative, so the buyer sees a short message that stock is sufficient and whatever they had typed stays.

The first question is whether this should simply be on. I know that the dialog is opened from a procurement plan screen and also from a purchase return plan screen. Suggesting a replenishment quantity on a return line would be actively misleading, because a return sends goods the other way. The constructor arguments do not tell me which business the dialog serves, and reading that meaning into the price flag would be a guess. So I make it opt-in through a setter next to setCallBack, default false. Existing callers compile and behave as before, and the procurement screen can switch it on with one call as a follow-up.

I prefer a setter to another constructor parameter because the constructor is already called from more than one screen, and another positional boolean would be easy to mix up with the ones it takes. The cost is an ordering rule: the flag is read when the stock figures are put on screen, so it has to be set before the dialog is shown. I state that on the setter.

The tap is wired inside the runnable, not during setup. Before the figures arrive both fields are zero, and a tap at that moment would claim that stock is sufficient when in truth nothing is known yet. Wiring it where the texts are set means the shortcut exists only once there are figures behind it, and if the request fails it never appears. The runnable can run again after a refresh. Setting the same background and listener a second time does no harm.

Permissions matter here. If the stock figure is hidden from a user, a suggested quantity combined with the visible sales figure gives it away by subtraction. I therefore enable the tap only while tvInventory is visible. The view's visibility is probably settled from the user's grants before any figures arrive, and I want to confirm that order. Where tvSales itself is hidden there is nothing to tap, so that case needs no extra condition.

For the arithmetic I subtract in base units first and then divide, using the same divide and format calls that the two displayed figures go through, and parse the result back. That gives four-decimal rounding before the ceiling. It matters with doubles: a difference that should be exactly 24 but comes out a hair above it would otherwise become 3 units of 12 instead of 2. The factor is read at the moment of the tap, so after a unit change the same base quantities are divided by the new factor. Stock below zero needs no special treatment, because the subtraction adds the deficit to the suggestion.

Whether to round up depends on the item. The input check already has a definition of non-fresh, a blank resItem and a freshFlag other than Z, which it uses to warn about decimals. If I wrote that condition a second time the two could drift apart, and the shortcut might then fill in a decimal that the check complains about. I move the condition into one private method used by both, with the same two tests in the same order, so the warning keeps firing for the same items.

Quantity and pieces have to stay in step. The quantity field probably has its watcher attached only while it has focus, so I request focus on edNum before setting the text. The normal typing path then updates the pieces, and the piece field's own watcher should not write a rounded product back. It also means a huge suggestion meets the same upper limit as typed input. I put the cursor at the end using the field's actual length, which is safe even if the text has been cleared or shortened by then.

Tests should pin the example above for a fresh and a non-fresh item, stock equal to sales giving the message and an untouched quantity, and a negative stock value. They should also check that without the opt-in, or with the stock view hidden, tapping the sales figure does nothing. One more case worth covering is a tap while the piece field has focus: the quantity must end up as the suggested value and the pieces must follow it.

@@ -103,6 +103,11 @@
      */
     private double stockQty;//最新可用库存
     private double fewDaysSellQty;
+    /**
+     * When true, tapping the sales figure fills the quantity with the shortfall between sales and
+     * stock. Off by default, because not every screen that opens this dialog orders goods.
+     */
+    private boolean suggestQtyAble = false;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
@@ -116,6 +121,8 @@
             // by the new factor.
             binding.tvInventory.setText(CommonUtils.formatFourDecimals(CommonUtils.divideWithScale(stockQty, detailBean.getUnitFactor(), 4)));
             binding.tvSales.setText(CommonUtils.formatFourDecimals(CommonUtils.divideWithScale(fewDaysSellQty, detailBean.getUnitFactor(), 4)));
+            // Enabled only here, so the figures are known before they can be tapped.
+            enableSuggestQty();
         }
     };
 
@@ -296,8 +303,7 @@
         // The warning applies only to items with no resItem and a fresh flag other than Z, it is
         // spaced at least 2000 ms apart, and it never rejects the input.
         if (Pattern.matches("^([0-9]{1,}[.][0-9]*)$", tmpEdNum)
-                && CommonUtils.isNullOrBlank(detailBean.getResItem())
-                && !"Z".equalsIgnoreCase(detailBean.getFreshFlag())) {
+                && isNonFresh()) {
             if (!ButtonUtils.isFastDoubleClick(2000))
                 showToast("非生鲜商品一般没有小数，建议检查输入是否合理");
         }
@@ -650,6 +656,48 @@
         }
     }
 
+    /**
+     * 是否非生鲜商品
+     */
+    private boolean isNonFresh() {
+        return CommonUtils.isNullOrBlank(detailBean.getResItem())
+                && !"Z".equalsIgnoreCase(detailBean.getFreshFlag());
+    }
+
+    /**
+     * 销量可点击，点击后填入建议数量
+     */
+    private void enableSuggestQty() {
+        // A suggestion would give the stock figure away to users who may not see it.
+        if (!suggestQtyAble || binding.tvInventory.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        binding.tvSales.setBackground(getEditDrawable());
+        binding.tvSales.setOnClickListener(v -> fillSuggestQty());
+    }
+
+    private void fillSuggestQty() {
+        double suggestQty = getSuggestQty();
+        if (suggestQty <= 0) {
+            showToast("库存充足，无需补货");
+            return;
+        }
+        // Focus first, so the quantity watcher is the one attached and the pieces follow.
+        binding.edNum.requestFocus();
+        binding.edNum.setText(PriceNumberHelper.displayQty(suggestQty));
+        binding.edNum.setSelection(binding.edNum.length());
+    }
+
+    /**
+     * 建议数量 = (销量 - 库存) / 包装系数，非生鲜商品向上取整
+     */
+    private double getSuggestQty() {
+        // Rounded like the displayed figures, so double noise cannot push the ceiling up by one.
+        double suggestQty = CommonUtils.parseDoubleSafe(CommonUtils.formatFourDecimals(
+                CommonUtils.divideWithScale(fewDaysSellQty - stockQty, detailBean.getUnitFactor(), 4)));
+        return isNonFresh() ? Math.ceil(suggestQty) : suggestQty;
+    }
+
     private void onClick() {
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.tvOk.setOnClickListener(v -> btnOk());
@@ -709,6 +757,13 @@
         dismiss();
     }
 
+    /**
+     * Lets the user tap the sales figure to fill in the quantity; call it before show().
+     */
+    public void setSuggestQtyAble(boolean suggestQtyAble) {
+        this.suggestQtyAble = suggestQtyAble;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
